The search results take a snapshot of the portfolio only when the list is first built. If the portfolio changes later, for example on another screen, the add and remove buttons stay stale. Callers need a way to re-read the portfolio and redraw the rows.

Right now `portfolioSymbols` is filled exactly once. The constructor creates it and calls `loadPortfolioFromCache`, and the field comment says nothing in the class reloads it. `checkisPortlolio` decides each row's icon and listener with `portfolioSymbols.contains(symbol)`. Suppose the activity holding this adapter stays alive while the portfolio cache changes behind it. Say a symbol is removed from the portfolio on another screen and the user comes back to the search screen. That row still shows `deleteIconRes` and a `DeleteStockClickListener` for a symbol that is no longer in the portfolio. The activity builds the adapter once and afterwards only calls `updateAdapterDatas`, which swaps the result list but leaves the portfolio untouched.

I want a public `refreshPortfolio` method that the activity can call, for instance when it resumes. It will clear `portfolioSymbols`, run the existing `loadPortfolioFromCache`, and then call `notifyDataSetChanged` so `getView` re-evaluates every visible row. Creating a new adapter would also pick up the cache, but it throws away the current results and scroll state, so that is a poor fit. Clearing the list before loading matters. `loadPortfolioFromCache` only ever calls `addAll`, so without the clear, entries removed from the cache would survive and duplicates would pile up.

Edge cases: when the cache returns null, `loadPortfolioFromCache` adds nothing. After the clear, the portfolio is empty and every row offers the add button, which matches what the constructor does in the same situation. The existing helper is reused unchanged, so constructor behaviour stays as it is. Two comments become false and have to be mended: the field comment and the class header, both of which say the portfolio is read once. The click listeners probably keep their own bookkeeping, and this method does not touch that.

A test should pin down the stale-row case. Start with a cache holding one symbol and build the adapter, and its row shows the delete icon. Then remove that symbol from the cache. Before the change the row still uses the delete icon. After calling `refreshPortfolio`, `checkisPortlolio` returns false and the row uses `R.drawable.search_add` with an add listener. A second case should check that refreshing twice against an unchanged cache does not grow `portfolioSymbols`.

@@ -1,8 +1,9 @@
 /*
  * Lists stock search results, showing at most the first 20 symbols. Each row shows a name, a
  * symbol code, a market icon, and a button to add the symbol to or remove it from the portfolio.
- * The portfolio is read from the stock cache once, in the constructor, and decides which button
- * and click listener each row gets. Those listeners receive the adapter, the row holder and the
+ * The portfolio is read from the stock cache in the constructor and again whenever it is
+ * refreshed, and decides which button and click listener each row gets. Those listeners receive
+ * the adapter, the row holder and the
  * symbol. The delete icon is chosen once from the saved isWhiteStyle preference.
  */
 package com.weldeno.jimustock.adapter;
@@ -36,7 +37,7 @@
     StockCacheManager cacheManager;
     PortfolioStockNetWork netWork;
     /**
-     * Snapshot of the cached portfolio taken in the constructor. Nothing in this class reloads it.
+     * Snapshot of the cached portfolio taken in the constructor and re-read by refreshPortfolio.
      */
     ArrayList<CapitalSymbol> portfolioSymbols;
     private int deleteIconRes;
@@ -182,6 +183,17 @@
         return portfolioSymbols.contains(symbol);
     }
 
+    /**
+     * Re-reads the portfolio from the stock cache and redraws the rows, so the add and remove
+     * buttons follow portfolio changes made after this adapter was created.
+     */
+    public void refreshPortfolio() {
+        // Clear first: loadPortfolioFromCache only adds, so stale entries would otherwise remain.
+        portfolioSymbols.clear();
+        loadPortfolioFromCache();
+        notifyDataSetChanged();
+    }
+
     private void loadPortfolioFromCache() {
         // Reads the cached portfolio list. A null result leaves portfolioSymbols empty, so every
         // row offers the add button.
